The registration pager forgets whether it is in email (id) mode when the activity is recreated, for example on rotation. The fresh adapter starts in number mode while the pager puts back whichever registration fragment was showing. If the user was on the id sign-up page, the adapter and the screen then disagree: the page the activity fetches for position 1 is the wrong type, and the next mode switch appears to do nothing. The pager should keep its mode across recreation, so that after a restore the adapter reports the same page the user sees.

The adapter decides what position 1 means through a single boolean, isEmailMode. When it is false, getItem(1) returns pages.get(1), the number RegistrationFragment. When it is true, getItem(1) returns pages.get(2), the id RegistrationFragment. getItemPosition encodes the same rule in reverse. In email mode the number fragment gets -2 (dropped), the id fragment gets 1 and anything else gets -1. Outside email mode the two registration types swap roles. The activity flips the field and asks the pager to refresh.

The field is initialised to false and nothing ever writes it except the activity. The activity builds a new adapter in its own setup, with new RegistrationPagerAdapter(this, getSupportFragmentManager()), so after any recreation the mode is back to false. FragmentStatePagerAdapter, though, does save and restore state. Its saveState returns a Bundle holding the fragment saved states and fragment references, and restoreState puts the restored fragments back into its per-position list. The pager therefore shows at position 1 whatever fragment was there before, while the adapter believes it is in number mode.

Take a user on the id sign-up page, so isEmailMode is true and the fragment at position 1 is an id RegistrationFragment. After a rotation the adapter has isEmailMode false. The activity asks getItem(1) and gets pages.get(1), a number fragment, even though the user sees the id page. If the user then switches to email mode, isEmailMode becomes true and getItemPosition on the restored id fragment returns 1. It is kept, so nothing visibly changes and the switch looks dead until it is pressed again. The state is not just stale. It is wrong in a way the user can feel.

The fix that fits this class is to carry isEmailMode inside the adapter's own saved state. FragmentStatePagerAdapter already exposes the two hooks, saveState and restoreState. ViewPager calls them from its own instance state handling, so the mode travels with exactly the fragment it describes. Another option is to have the activity save the flag in onSaveInstanceState and set the field after building the adapter. That puts knowledge of the adapter's internals in the activity, and it relies on the activity setting the field before the pager calls restoreState and then instantiateItem. Keeping it in the adapter removes that ordering worry, because the mode is read in the same call that restores the fragments.

In saveState I call super.saveState() first. That method returns null when there are no saved states and no live fragments, so I cannot always add to what it returns. If the result is a Bundle I add the flag to it. Otherwise I create a new Bundle. The mode is then always saved, and the method always returns a Bundle.

restoreState has two traps. The base class copies every key that starts with "f" into its fragment list, treating the rest of the key as a position. The new key therefore must not start with "f", and I document this next to the constant, registration_email_mode. The Bundle also contains Fragment.SavedState parcelables. On older platform versions the first read of any value unparcels the whole bundle with the bundle's class loader, and the default one may not see the support library classes. So I call setClassLoader(loader) before reading the boolean, just as the base class does before its own reads. Then I read the flag, with the current value as the default so a bundle without the key changes nothing, and hand the state on to super.restoreState.

The order inside restoreState matters only a little, but reading the mode before calling super is cleaner. Any getItem call that follows, when the pager fills in positions without a restored fragment, already sees the right mode. The same goes for the fragment saved states applied by position: with the mode restored, the id fragment's saved state goes to an id fragment from pages, not a number one.

Back to the example. After the rotation, restoreState sets isEmailMode to true. getItem(1) now returns pages.get(2), an id fragment, which matches the screen. When the user switches back to number mode, isEmailMode becomes false. getItemPosition on the restored id fragment returns -2, so it is dropped and the number fragment takes position 1. For a user who never left number mode, the saved flag is false, the restored field is false, and behaviour is exactly as before.

Callers see no difference in normal use. getCount, getPageTitle, getItem and getItemPosition keep their signatures and results for a given mode. The only observable change is that the mode survives recreation. saveState can now return a Bundle where it used to return null, and ViewPager stores such a value as ordinary parcelable state. Nothing here reaches disk or a server beyond the normal instance state, so no stored format is affected.

Some things stay out of scope. The fragment instances in pages are still created fresh in initPages, so after a restore the restored fragment and the matching entry in pages are probably different objects. That is an existing quirk of how this adapter builds its pages, and it is not part of this task. The activity probably also keeps its own indication of the current mode, such as the label of whatever control flips it. Whether that indication follows the adapter after a restore still has to be checked on the activity side.

I also update the class comment and the javadoc on isEmailMode, since the first describes the field only as something the activity flips and the second does not say what sets it. The restore path adds a log line in the same form as the one in getItemPosition, so the restored mode shows up next to the existing mode logging.

A test should cover a round trip. Set isEmailMode to true, call saveState, create a new adapter and call restoreState with that parcelable. The new adapter should report true and getItem(1) should be pages.get(2). A second case should check that a new adapter with no fragments still returns a non-null Bundle holding false. A third should pass a Bundle without the key and check that the mode stays false. It would also be worth checking that no key the adapter writes, other than the base class's own, starts with "f".

@@ -2,10 +2,13 @@
  * Supplies RegistrationActivity's two pager pages from three fragments created once in the
  * constructor: login, number registration and id registration. Page 1 maps to the number or id
  * fragment according to isEmailMode, which the activity flips. After a flip, getItemPosition tells
- * the pager which fragments are dropped, moved or unchanged.
+ * the pager which fragments are dropped, moved or unchanged. The mode is saved with the pager's
+ * state, so a recreated activity keeps showing, and reporting, the same page 1.
  */
 package unique.packagename.registration.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,9 +24,16 @@
 
 class RegistrationPagerAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Key under which the page mode travels in the pager's saved state. FragmentStatePagerAdapter
+	 * reads every key starting with "f" as a fragment reference, so this key must not.
+	 */
+	private static final String STATE_EMAIL_MODE = "registration_email_mode";
+
 	final RegistrationActivity activity;
 	/**
-	 * false shows pages[1] (number) at position 1; true shows pages[2] (id).
+	 * false shows pages[1] (number) at position 1; true shows pages[2] (id). Set by the activity,
+	 * and read back from saved state in restoreState.
 	 */
 	boolean isEmailMode = false;
 	ArrayList<Fragment> pages = new ArrayList<Fragment>();
@@ -83,6 +93,36 @@
 		return activity.getString(titleIds[position]);
 	}
 
+	/**
+	 * Adds isEmailMode to the state the base adapter saves, so the mode survives recreation along
+	 * with the fragment at position 1. Always returns a Bundle, even when the base has nothing to
+	 * save.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Parcelable superState = super.saveState();
+		Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+		state.putBoolean(STATE_EMAIL_MODE, isEmailMode);
+		return state;
+	}
+
+	/**
+	 * Reads isEmailMode back before the base adapter restores its fragments, so getItem and
+	 * getItemPosition agree with the fragment the pager puts back at position 1. A state without
+	 * the mode leaves isEmailMode as it is.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The bundle also carries fragment states; set the loader before the first read.
+			bundle.setClassLoader(loader);
+			isEmailMode = bundle.getBoolean(STATE_EMAIL_MODE, isEmailMode);
+			Log.e("RegistrationActivity: restoreState emailMode: " + isEmailMode);
+		}
+		super.restoreState(state, loader);
+	}
+
 	public void initPages() {
 		pages.add(new LoginFragment());
 		pages.add(new unique.packagename.registration.number.RegistrationFragment());
